For a horizon on a fault stick, the class reports the hanging wall and foot wall only as elevations. A caller cannot tell whether the hanging wall is on the left or the right of the profile, and cannot get the W position of either wall. Each caller would have to repeat the normal/reverse and higher/lower reasoning, and it gets ambiguous when both sides have the same Z. Please make the class answer directly which side holds the hanging wall and which the foot wall, and give the vertex for each. The existing elevation values must stay exactly as they are.

Today the class stores one `WZVertex` for each side of the stick profile. `getType()` calls the fault normal when the left W is less than or equal to the right W, reverse when it is greater, and unknown when either side is missing. `getHangingWallElevation()` and `getFootWallElevation()` build on that type. For a normal fault they return `Math.min` and `Math.max` of the two Z values; for a reverse fault they swap them; otherwise they return NaN.

The gap is that these methods reduce the answer to a single Z. Once `Math.min` has picked a number, you no longer know which vertex it came from. A caller that wants the hanging wall position, for example to draw or label it on the profile or to report on which side the downthrown block lies, has to rebuild the whole rule: get the type, compare the Z values, then map the result back to left or right. The rule lives in this class, so the answer belongs here too.

I will add a small side vocabulary to the class: `SIDE_UNKNOWN`, `SIDE_LEFT` and `SIDE_RIGHT` as public int constants. Their style follows the int type constants in FaultStickProperties, which `getType()` already returns. I cannot put them into FaultStickProperties as part of this work, and they describe sides of this class's own profile, so keeping them here is reasonable. On top of them come `getHangingWallSide()`, `getFootWallSide()`, `getHangingWallPosition()` and `getFootWallPosition()`.

The core rule goes into one private helper, `getLowerSide()`. It returns `SIDE_LEFT` when the left Z is less than or equal to the right Z, and `SIDE_RIGHT` otherwise. The hanging wall is that lower side on a normal fault and the opposite side on a reverse fault. The foot wall is always the side opposite the hanging wall. I define the foot wall as the opposite side, and do not compute it separately as "the higher one", so that a tie in Z cannot put both walls on the same side. With equal Z on a normal fault, the hanging wall is left and the foot wall is right. With equal Z on a reverse fault, the lower side is left, so the hanging wall is right and the foot wall is left. In both cases the two walls are distinct.

The positions map a side back to the stored vertex through a private `getPositionOnSide()`. `SIDE_UNKNOWN` maps to null, and `getOppositeSide()` maps unknown to unknown. So when a side is missing, the unknown type passes through cleanly: both sides come back as `SIDE_UNKNOWN` and both positions as null. `getLowerSide()` dereferences both positions. It is only reached after `getType()` has returned normal or reverse, and that only happens when both sides are non-null, so it is safe.

One alternative the code itself suggests is to rewrite `getHangingWallElevation()` and `getFootWallElevation()` to return `getHangingWallPosition().getZ()` and so on, keeping one source of truth. I am leaving them untouched instead. For ordinary values the results are identical, but the two approaches differ when a Z is NaN. `Math.min` with a NaN returns NaN. My `<=` comparison is false for NaN, so it would pick the right side and return that side's Z. The task asks for the elevations to stay exactly as they are, so they keep their own `Math.min`/`Math.max` code.

Another option is a pair of booleans such as `isHangingWallOnLeft()`. But a boolean cannot say "unknown" without a second method or a boxed null. It is also awkward next to `getTypeAsString()`, which already treats unknown as a proper third state. An int side with an explicit unknown value matches how the class handles the fault type.

Callers could also compare `getHangingWallPosition()` by identity with `getLeftSidePosition()` to learn the side. That does not work for the deducer, though. In one branch it passes the same correlation vertex to both `setLeftSidePosition` and `setRightSidePosition`, so identity cannot tell the two sides apart. The explicit side methods settle this. With the same vertex on both sides, W and Z are equal, the type is normal, the hanging wall is left and the foot wall is right. Both walls return that same vertex, and the throw is zero.

Here is a worked normal case. Take left (W 10, Z -20) and right (W 12, Z -35). Today the type is NORMAL, the hanging wall elevation is -35 and the foot wall elevation is -20, and that is all a caller learns. After the change, `getLowerSide()` compares -20 <= -35, which is false, so it returns right. The hanging wall side is `SIDE_RIGHT` with position (12, -35), and the foot wall side is `SIDE_LEFT` with position (10, -20). These match the unchanged elevations exactly.

Here is a reverse case. Take left (W 12, Z -20) and right (W 10, Z -35). The type is REVERSE, so today's hanging wall elevation is max(-20, -35) = -20 and the foot wall is -35. Under the new methods the lower side is again right, so the hanging wall is the opposite side: `SIDE_LEFT` at (12, -20). The foot wall is `SIDE_RIGHT` at (10, -35). Again the results agree with the elevation methods. With only a left side set, for example while the deducer is still collecting Y-base points, the type is unknown. Both new side methods then return `SIDE_UNKNOWN` and both position methods return null, where the elevations return NaN.

Two comments also have to change. The class javadoc should say that the class now reports the sides and vertices of the walls. The constructor comment currently lists what is NaN until both sides are set, and it would become incomplete, so it should also say that the wall sides are `SIDE_UNKNOWN` and the wall positions are null until then. Nothing else changes: the setters, the Y-base flags and the existing getters keep their current behaviour.

A test should cover both examples above, checking side and vertex for both walls, and check that each wall's Z equals the matching elevation method. It should cover the two tie cases: equal Z on a normal fault gives hanging left and foot right, and equal Z on a reverse fault gives hanging right and foot left. It should also cover the same vertex set on both sides, and a profile with only one side populated, where it must get `SIDE_UNKNOWN` and null without any exception.

@@ -9,7 +9,8 @@
  * This class describes the properties of a fault stick profile for a single horizon. Basically, Y position is the 
  * depth of the horizon from the profile and Y-base is the depth of the offset horizon. For a given horizon, for a given 
  * fault, the depth for a horizon is assigned to either the left or the right side (you have to decide which when adding 
- * correlation lines).
+ * correlation lines). The class also reports which side (left or right) holds the hanging wall and which the foot 
+ * wall, together with the vertex on each, so callers need not work this out from the elevations.
  */
 public class FaultStickHorizonProperty {
 	// rock code for the horizon we are interested in for this fault stick
@@ -26,9 +27,15 @@
 	private boolean rightIsYBase;
 	private boolean leftIsYBase;
 	
-	/**
-	 * Both sides start null, so getType() reports TYPE_UNKNOWN and the throw, heave and
-	 * displacement are NaN until both sides are set.
+	/** Side constants returned by getHangingWallSide() and getFootWallSide() */
+	public static final int SIDE_UNKNOWN = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	
+	/**
+	 * Both sides start null, so getType() reports TYPE_UNKNOWN, the throw, heave and
+	 * displacement are NaN, and the hanging wall and foot wall sides are SIDE_UNKNOWN with
+	 * null positions until both sides are set.
 	 */
 	public FaultStickHorizonProperty(String rockCode)
 	{
@@ -127,6 +134,55 @@
 	}
 	
 	/**
+	 * Get the side of the profile that holds the hanging wall on this horizon. On a normal fault this is the
+	 * side with the lower Z, on a reverse fault the side with the higher Z. When both sides have the same Z,
+	 * the left side counts as the lower one.
+	 * @return SIDE_LEFT, SIDE_RIGHT or SIDE_UNKNOWN when the fault type is unknown
+	 */
+	public int getHangingWallSide()
+	{
+		int type = this.getType();
+		if (type == FaultStickProperties.TYPE_NORMAL)
+		{
+			return this.getLowerSide();
+		}
+		else if (type == FaultStickProperties.TYPE_REVERSE)
+		{
+			return this.getOppositeSide(this.getLowerSide());
+		}
+		
+		return SIDE_UNKNOWN;
+	}
+	
+	/**
+	 * Get the side of the profile that holds the foot wall on this horizon (always the side opposite the
+	 * hanging wall, so the two never coincide)
+	 * @return SIDE_LEFT, SIDE_RIGHT or SIDE_UNKNOWN when the fault type is unknown
+	 */
+	public int getFootWallSide()
+	{
+		return this.getOppositeSide(this.getHangingWallSide());
+	}
+	
+	/**
+	 * Get the position of the horizon on the hanging wall
+	 * @return the hanging wall vertex (null if the fault type is unknown)
+	 */
+	public WZVertex getHangingWallPosition()
+	{
+		return this.getPositionOnSide(this.getHangingWallSide());
+	}
+	
+	/**
+	 * Get the position of the horizon on the foot wall
+	 * @return the foot wall vertex (null if the fault type is unknown)
+	 */
+	public WZVertex getFootWallPosition()
+	{
+		return this.getPositionOnSide(this.getFootWallSide());
+	}
+	
+	/**
 	 * The rock code for the horizon we are interested in for this fault stick
 	 * @return the rockCode
 	 */
@@ -329,4 +385,36 @@
 	{
 		return this.leftIsYBase;
 	}
+	
+	/**
+	 * The side with the lower Z; only called once getType() has confirmed both sides are set.
+	 * Ties go to the left side.
+	 */
+	private int getLowerSide()
+	{
+		if (leftSidePosition.getZ() <= rightSidePosition.getZ())
+			return SIDE_LEFT;
+		else
+			return SIDE_RIGHT;
+	}
+	
+	private int getOppositeSide(int side)
+	{
+		if (side == SIDE_LEFT)
+			return SIDE_RIGHT;
+		else if (side == SIDE_RIGHT)
+			return SIDE_LEFT;
+		else
+			return SIDE_UNKNOWN;
+	}
+	
+	private WZVertex getPositionOnSide(int side)
+	{
+		if (side == SIDE_LEFT)
+			return this.getLeftSidePosition();
+		else if (side == SIDE_RIGHT)
+			return this.getRightSidePosition();
+		else
+			return null;
+	}
 }
